The tune icon exists only in its left-to-right form. Three sliders sit on the left and three knobs on the right. In right-to-left layouts the icon should read the other way round, with the bars growing from the right edge and the knobs on the left. Today there is no way to get that from this class. Callers would have to flip the drawable themselves or draw a second copy of the path by hand. Please provide a cached, horizontally mirrored variant built from the same geometry. The existing icon and how it is accessed must stay exactly as they are.

Today getTuneIcon checks the static _tune field. When the field is empty it builds a single ImageVector in place: an IconSpec named "Outlined.Tune" on a 24 by 24 viewport, a SolidColor with the default tint, and one PathBuilder that walks six closed subpaths with moveTo, lineTo and relative horizontal and vertical steps. It adds those nodes as one path, stores the result in _tune and returns it. All the geometry is hard-coded for one orientation. For example, the first subpath is a bar from x 3 to x 9, and the last one draws a knob at x 15 to 17 with a stub out to x 21. Nothing in the class can produce the flipped form that a right-to-left layout expects.

The fix I want is a second icon produced by the same path walk, with every x coordinate reflected about the viewport's vertical centre line. Copying the six subpaths and rewriting all the numbers by hand would double the code. It would also let the two orientations drift apart as soon as someone touches one of them. So I move the building into one private helper, buildTuneIcon, which takes the icon name and a mirrored flag. getTuneIcon and a new getTuneIconMirrored each keep their own lazy cache around it.

Inside the helper the reflection is expressed with two locals. originX is 24.0f when mirrored and 0.0f otherwise. sign is -1.0f when mirrored and 1.0f otherwise. Every absolute x, in moveTo and in lineTo, becomes originX + sign * x, which is x unchanged or 24 minus x. Every horizontalLineToRelative step is multiplied by sign. Vertical steps and y coordinates are left alone, because a horizontal mirror does not touch them. Taking 24 as the origin comes straight from the viewport width that the IconSpec constructor already receives. Writing it this way keeps each path line recognisably the same as before, with the original literals still in place. Someone comparing the path against the shape can still read 3, 13, 17 and 21 off the lines.

I could instead try to mirror the finished vector, by flipping the nodes after the walk or by setting some auto-mirror option on the spec. The IconSpec constructor does take a boolean, passed as false here. But I only know it from this one call, and I won't rely on what it means. Transforming the nodes afterwards would need knowledge of the node types in pathBuilder.nodes, which this class never inspects. Reflecting the coordinates at the point where they are issued uses only calls the class already makes in exactly the same way.

Here are two concrete traces. For the first subpath under the present lines, moveTo(3, 17), up 2 to (3, 19), right 6 to (9, 19), down 2 to (9, 17), and lineTo(3, 17) trace a bar covering x 3 to 9 and y 17 to 19. With mirrored set, the same calls give moveTo(21, 17), (21, 19), a step of -6 to (15, 19), then (15, 17), and lineTo(21, 17). That is a bar covering x 15 to 21 at the same height. For the third subpath, the L-shaped knob-and-bar, the unmirrored walk starts at (13, 21). It runs the bar from 13 to 21 and the knob from 11 to 13. Mirrored, it starts at (11, 21) and steps -8 to x 3, so the bar spans 3 to 11 while the knob still spans 11 to 13. The knob lands in its reflected place and the bar extends the other way, which is exactly the intended flip.

Reflecting a closed outline reverses its winding direction. That is the one rendering detail I had to think through. The six subpaths do not overlap each other, so each one fills the same way whether it turns clockwise or counter-clockwise. The fill comes out identical under either fill rule, and the mirrored icon shows the same solid shapes as the original. The helper keeps passing the same arguments to IconSpec.addPath as before, including the full alpha and the tint, so both variants share colour and stroke settings.

getTuneIcon keeps its name, its final modifier, its return type and its caching behaviour. The unmirrored path comes out byte for byte the same coordinates as before, because originX is 0 and sign is 1. The public _tune field keeps its meaning. The mirrored variant gets its own public field, _tuneMirrored, documented like _tune, so neither variant can ever return the other's cached instance. The mirrored icon is named "Outlined.TuneMirrored", so the two vectors can be told apart wherever the name surfaces. The unused fillType local moves into the helper as it stands, since removing it is outside this task.

Several comments need mending. The class comment said the class builds the outlined icon and caches it in a static field; it now mentions the mirrored variant and a field for each. The path comment gave the first bar as x 3 to 9, which is true only of the unmirrored icon, so it now also gives the mirrored span. The "Stores the result before returning" comment moves along with the assignment it describes, into getTuneIcon. The helper returns spec.build() directly, because caching is now the callers' job.

A test should pin down a few things. getTuneIcon returns the same instance on repeated calls. getTuneIconMirrored does the same, and its instance differs from the unmirrored one. Calling either one first does not fill the other's field. A geometry check on the mirrored nodes should confirm that the first subpath starts at x 21, y 17, that its horizontal step is -6, and that the last subpath starts at x 9, y 9, which is the reflection of 15, 9. A matching check on getTuneIcon should confirm that its first move is still at 3, 17, so the existing icon provably did not change.

Thread safety of the lazy fields stays as it was. A race can at worst build an equal icon twice, the same as for _tune today, so I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds the outlined tune icon as a vector image and caches it in a static field. Also
+ * Lazily builds the outlined tune icon, and a horizontally mirrored variant for right-to-left
+ * layouts, as vector images and caches each in its own static field. Also
  * provides a null check for provider return values that throws a NullPointerException with a fixed
  * message.
  */
@@ -11,6 +12,11 @@
      * Cached icon. It stays null until getTuneIcon first runs.
      */
     public static ImageVector _tune;
+
+    /**
+     * Cached mirrored icon. It stays null until getTuneIconMirrored first runs.
+     */
+    public static ImageVector _tuneMirrored;
 
     /**
      * Throws via Intrinsics.throwJavaNpe when value is null, and otherwise returns without effect.
@@ -28,65 +34,88 @@
         if (cached != null) {
             return cached;
         }
-        IconSpec spec = new IconSpec("Outlined.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector built = buildTuneIcon("Outlined.Tune", false);
+        // Stores the result before returning, so later calls skip the rebuild.
+        _tune = built;
+        return built;
+    }
+
+    public static final ImageVector getTuneIconMirrored() {
+        ImageVector cached = _tuneMirrored;
+        // Works like getTuneIcon: the mirrored path data is built only on the first call that
+        // finds its own field empty, independently of the unmirrored icon.
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector built = buildTuneIcon("Outlined.TuneMirrored", true);
+        _tuneMirrored = built;
+        return built;
+    }
+
+    /**
+     * Builds the tune icon. When mirrored is true every absolute x becomes 24 minus x and every
+     * horizontal step changes sign, so bars and knobs swap sides while y stays the same.
+     */
+    private static ImageVector buildTuneIcon(String name, boolean mirrored) {
+        float originX = mirrored ? 24.0f : 0.0f;
+        float sign = mirrored ? -1.0f : 1.0f;
+        IconSpec spec = new IconSpec(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = PathDefaults.fillType;
         SolidColor solid = new SolidColor(ColorValue.defaultTint);
         PathBuilder pathBuilder = new PathBuilder(1);
         // The icon uses a 24 by 24 viewport and six closed subpaths, each an outline of bars and
-        // knobs. For example, this first subpath is a bar spanning x 3 to 9 and y 17 to 19.
-        pathBuilder.moveTo(3.0f, 17.0f);
+        // knobs. For example, this first subpath is a bar spanning x 3 to 9 and y 17 to 19, or
+        // x 15 to 21 when mirrored.
+        pathBuilder.moveTo(originX + sign * 3.0f, 17.0f);
         pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(sign * 6.0f);
         pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.lineTo(3.0f, 17.0f);
+        pathBuilder.lineTo(originX + sign * 3.0f, 17.0f);
         pathBuilder.close();
-        pathBuilder.moveTo(3.0f, 5.0f);
+        pathBuilder.moveTo(originX + sign * 3.0f, 5.0f);
         pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(10.0f);
-        pathBuilder.lineTo(13.0f, 5.0f);
-        pathBuilder.lineTo(3.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(sign * 10.0f);
+        pathBuilder.lineTo(originX + sign * 13.0f, 5.0f);
+        pathBuilder.lineTo(originX + sign * 3.0f, 5.0f);
         pathBuilder.close();
-        pathBuilder.moveTo(13.0f, 21.0f);
+        pathBuilder.moveTo(originX + sign * 13.0f, 21.0f);
         pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.horizontalLineToRelative(sign * 8.0f);
         pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.horizontalLineToRelative(-8.0f);
+        pathBuilder.horizontalLineToRelative(sign * -8.0f);
         pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(sign * -2.0f);
         pathBuilder.verticalLineToRelative(6.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(sign * 2.0f);
         pathBuilder.close();
-        pathBuilder.moveTo(7.0f, 9.0f);
+        pathBuilder.moveTo(originX + sign * 7.0f, 9.0f);
         pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.lineTo(3.0f, 11.0f);
+        pathBuilder.lineTo(originX + sign * 3.0f, 11.0f);
         pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(sign * 4.0f);
         pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.lineTo(9.0f, 9.0f);
-        pathBuilder.lineTo(7.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(sign * 2.0f);
+        pathBuilder.lineTo(originX + sign * 9.0f, 9.0f);
+        pathBuilder.lineTo(originX + sign * 7.0f, 9.0f);
         pathBuilder.close();
-        pathBuilder.moveTo(21.0f, 13.0f);
+        pathBuilder.moveTo(originX + sign * 21.0f, 13.0f);
         pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.lineTo(11.0f, 11.0f);
+        pathBuilder.lineTo(originX + sign * 11.0f, 11.0f);
         pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.horizontalLineToRelative(sign * 10.0f);
         pathBuilder.close();
-        pathBuilder.moveTo(15.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.lineTo(17.0f, 7.0f);
-        pathBuilder.horizontalLineToRelative(4.0f);
-        pathBuilder.lineTo(21.0f, 5.0f);
-        pathBuilder.horizontalLineToRelative(-4.0f);
-        pathBuilder.lineTo(17.0f, 3.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.moveTo(originX + sign * 15.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(sign * 2.0f);
+        pathBuilder.lineTo(originX + sign * 17.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(sign * 4.0f);
+        pathBuilder.lineTo(originX + sign * 21.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(sign * -4.0f);
+        pathBuilder.lineTo(originX + sign * 17.0f, 3.0f);
+        pathBuilder.horizontalLineToRelative(sign * -2.0f);
         pathBuilder.verticalLineToRelative(6.0f);
         pathBuilder.close();
         // All six subpaths go into a single path with a solid default-tint fill and full alpha.
         IconSpec.addPath(spec, pathBuilder.nodes, solid, null, 1.0f, 0, 2, 1.0f);
-        ImageVector built = spec.build();
-        // Stores the result before returning, so later calls skip the rebuild.
-        _tune = built;
-        return built;
+        return spec.build();
     }
 }
